The code that fills the user mode, mode and recipe lists spells the same things out again and again. Ten sample modes are added one call at a time, the path to the current device is written in full at each use, and both network requests carry their own copy of the check-then-reset handling of the shared success flag. A further request could easily miss the reset and pass on a stale success. Please reduce this repetition so each rule is stated once. What the lists contain, their order, and the behaviour on failed requests must stay the same.

The launcher fills three observed lists from one coroutine, and most of its length is repetition. In the sample branch there are ten calls of the same shape, five on usermodeList and five on modelistData, differing only in the name passed to Device2.mockModeVO. In the internet branch the expression model.deviceState().device.current appears five times. None of this is wrong, but what varies is hard to pick out from what does not.

The repetition that matters most is around the success flag. loadModes and loadCustomizeRecipes do not hand back their outcome; it is read from model.requestSuccess() afterwards. Each request is therefore followed by a test for true, the filling of the lists, and a call to resetRequestSuccess at the end of the block. The reason for that last call is explained only beside the mode request: a true left behind would be taken as success of the recipe request. It is a rule about every request on this view model, yet it lives as two hand-written copies.

I want the rule in one function, onRequestSuccess, which tests the flag, runs the given block and then resets. A caller supplies only what to do with the result and cannot forget the reset. I make it a private inline function taking a plain lambda, so it costs nothing extra and the blocks stay in start, where the order of the two requests is easy to read. The explanation moves to the function, and the header comment now says that the flag is reset after each call that succeeds, which covers both requests rather than only the gap between them.

Resetting before the block would be another option, but I keep the reset after it. That is the present order, and it means an exception thrown while filling leaves the flag exactly as it does now. For the same reason I do not wrap the block in a finally. The test also stays a comparison with true, so a null value counts as no success, just as a false one does.

For the device path I add a private property, currentDevice, with a getter rather than a stored value. A value captured when the launcher is built, or before a request, would be stale once the request has returned, because the results arrive through the device state. The getter evaluates the same expression on every access, so the reads happen at the same moments as today. A local variable inside each block would work as well, but it would leave the path written twice.

The sample entries become one addAll per list, fed by a small sampleModes function that maps names to mode items. The calls for usermodeList give 健康蒸, 空气炸, 烘焙, 红烧, 解冻 in that order; the new line passes the same five names in the same order and map preserves it, so the list gains the same five entries. The one internal difference is that the five items are built first and then added together, instead of the list growing one entry at a time. Nothing suspends between the present adds, so I do not expect a reader of the list to depend on the intermediate sizes.

The recipe block can lose a step too. Today it clears personalData, adds the converted recipes in device order and then reverses the whole observed list. Since the list has just been cleared, reversing it is the same as adding the converted recipes backwards. With recipes a, b, c from the device, the present lines pass through [a, b, c] and end at [c, b, a]; the new line adds [c, b, a] directly. The logged size is 3 either way. I use asReversed because the mapped list is fresh and is copied straight into the target, so a reversed view of it is enough.

Some things I deliberately leave alone. The two isPresent checks stay as separate conditions, since an absent value must leave the cleared list empty. The recipe block calls get on customizeRecipes without such a check, and I keep that, along with the clear coming before it; changing what happens for an absent value would be a change of behaviour, not a tidy-up. I also keep activity.getSortKey() being called separately for each request.

The failure path deserves a check by example. If the mode request leaves the flag false, the present code skips its block, goes on to loadCustomizeRecipes and tests the flag afresh. With onRequestSuccess the first block is skipped in the same way, no reset is made, and the recipe request still runs because it sits outside the lambda. If the first succeeds and the second fails, the reset after the first means personalData keeps its earlier entries, as now.

A test should pin down those two mixed outcomes with a view model whose flag is set per request, including that a success of the first is never seen by the second. It should also check the reversed recipe order with at least three entries, the contents and order of both sample mode lists, and that an absent userModes leaves an empty list after a successful request.

@@ -2,7 +2,7 @@
  * Fills three Compose-observed lists of user modes, modes and personal recipes from one coroutine,
  * choosing between fixed local entries and view-model requests by the app's data source. In the
  * internet branch the lists are filled from shared view-model state: the success flag and device
- * state are read after each call, and the flag is reset between the two requests.
+ * state are read after each call, and the flag is reset after each call that succeeds.
  */
 package com.rallato.app.ui.device
 
@@ -35,28 +35,26 @@
     private val modelistData by modelistDataDelegate
     private val personalData by personalDataDelegate
 
+    /**
+     * Read from the view model on every access, so an access after a request sees the state that
+     * the request left behind.
+     */
+    private val currentDevice
+        get() = model.deviceState().device.current
+
     fun start() {
         scope.launch {
             if (AppHelper.dataSorce != DataSource.INTERNET) {
                 // Without the internet data source the lists are filled with sample entries
-                usermodeList.add(Device2.mockModeVO("健康蒸"))
-                usermodeList.add(Device2.mockModeVO("空气炸"))
-                usermodeList.add(Device2.mockModeVO("烘焙"))
-                usermodeList.add(Device2.mockModeVO("红烧"))
-                usermodeList.add(Device2.mockModeVO("解冻"))
-
-                modelistData.add(Device2.mockModeVO("清蒸"))
-                modelistData.add(Device2.mockModeVO("烧烤"))
-                modelistData.add(Device2.mockModeVO("炙烤"))
-                modelistData.add(Device2.mockModeVO("焗炸"))
-                modelistData.add(Device2.mockModeVO("烟熏"))
+                usermodeList.addAll(sampleModes("健康蒸", "空气炸", "烘焙", "红烧", "解冻"))
+                modelistData.addAll(sampleModes("清蒸", "烧烤", "炙烤", "焗炸", "烟熏"))
 
                 personalData.add(Device2.mockRecipeVO("大王叫我来巡山"))
             } else {
                 // The request's result is not returned; it is read from requestSuccess and
                 // deviceState after this call returns.
                 model.loadModes(activity.getSortKey(), AppHelper.swtichSort.toString())
-                if (model.requestSuccess().value == true) {
+                onRequestSuccess {
                     // Lists are cleared only on success, so a failed request leaves the earlier
                     // entries in place.
                     usermodeList.clear()
@@ -64,26 +62,36 @@
                     LogHelper.loge("AppHelper.swtichSort = " + AppHelper.swtichSort)
                     // userModes is optional; when absent, the list stays empty after the clear
                     // above.
-                    if (model.deviceState().device.current.userModes.isPresent) {
-                        usermodeList.addAll(model.deviceState().device.current.userModes.get().map { ModeItem.transform(it) })
+                    if (currentDevice.userModes.isPresent) {
+                        usermodeList.addAll(currentDevice.userModes.get().map { ModeItem.transform(it) })
                     }
-                    if (model.deviceState().device.current.modes.isPresent) {
-                        modelistData.addAll(model.deviceState().device.current.modes.get().map { ModeItem.transform(it) })
+                    if (currentDevice.modes.isPresent) {
+                        modelistData.addAll(currentDevice.modes.get().map { ModeItem.transform(it) })
                     }
-                    // Resetting here keeps a true left by the mode request from being taken as
-                    // success of the recipe request below.
-                    model.resetRequestSuccess()
                 }
                 model.loadCustomizeRecipes(activity.getSortKey())
-                if (model.requestSuccess().value == true) {
+                onRequestSuccess {
                     personalData.clear()
-                    personalData.addAll(model.deviceState().device.current.customizeRecipes.get().map { CookRecipe.transfer(it) })
                     // Reverses the device's order, so recipes [a, b, c] show as [c, b, a].
-                    personalData.reverse()
+                    personalData.addAll(currentDevice.customizeRecipes.get().map { CookRecipe.transfer(it) }.asReversed())
                     LogHelper.loge("11111111111personalData.size =  " + personalData.size)
-                    model.resetRequestSuccess()
                 }
             }
         }
     }
+
+    /**
+     * Runs [fill] if the request just made has succeeded, then resets the success flag. The reset
+     * keeps a true left by one request from being taken as success of the next.
+     */
+    private inline fun onRequestSuccess(fill: () -> Unit) {
+        if (model.requestSuccess().value == true) {
+            fill()
+            model.resetRequestSuccess()
+        }
+    }
+
+    /** Builds one sample mode per name, in the order given. */
+    private fun sampleModes(vararg names: String): List<ModeItem> =
+        names.map { Device2.mockModeVO(it) }
 }
